The transfer-mode handling on the bank withdrawal form repeats itself. Each of the IMPS, NEFT and RTGS buttons has its own copy of the code that repaints all three buttons and records the chosen mode. The copies differ only in which button gets the dark tint and which mode string is stored. Adding a mode, or changing how the selected button looks, means editing three places and keeping them in step, which is easy to get wrong. The selection should be expressed once, and tapping any mode button should look and behave exactly as it does today.

Today onClick has three mode branches, and each makes three setBackgroundTintList calls. Every call reaches the colour through getApplicationContext().getResources().getColorStateList. Each branch then assigns selectedMode. The branches differ in exactly two things: which of the three calls gets R.color.colorPrimaryDark instead of R.color.Gray, and which literal ends up in selectedMode. Everything else is copied nine times, three per branch, and the order of the calls is IMPS, NEFT, RTGS in every branch.

That duplication is the weakness. The comment above the branches states the rule in one sentence: the chosen button dark, the other two gray, exactly one looking selected. The code does not state that rule; it spells out three instances of it. A slip in one branch would break the "exactly one looks selected" promise without any compile error, for example a Gray where colorPrimaryDark belongs or a wrong string in selectedMode. A fourth mode would also mean touching all three existing branches as well as writing a new one.

I want one method that takes the button being selected and the mode string. It loops over the mode buttons and tints each one colorPrimaryDark if it is the selected button and Gray otherwise, then stores the mode. For the loop I keep the three mode buttons in a Button array field, filled in initViews right after the findViewById lookups, in the order IMPS, NEFT, RTGS. That keeps the call order the same as now, so the tints are applied in the same sequence. It does not matter visually, but there is no reason to change it. setListeners can use the same array for the three mode buttons and then register btnConfirm on its own. The listeners are then registered in the same order as today: IMPS, NEFT, RTGS, Confirm.

The array has to be assigned after the three lookups. It also has to exist before setListeners runs, because setListeners now iterates over it. onCreate already calls initViews before setListeners, and the comment there says setListeners depends on fields that initViews assigns. That comment stays true, since the array is one more such field. I put the assignment directly after the btnConfirm lookup, so all four buttons are resolved by then.

One alternative is a switch on v.getId(). That would change how the branch is chosen but would still leave three bodies with the same repainting. Another is a map from button to mode string, so onClick could look the mode up instead of branching. That would hide which string belongs to which button behind a data structure. It would also force btnConfirm into a separate check anyway. Three one-line branches that each name the button and its mode read more plainly and keep the mapping visible at the point of the tap. I also leave the getColorStateList call as it is rather than moving to a different resource API. The file already uses that call, and changing it is a separate matter.

I deliberately do not call the new method from initViews. That might look tidy, because selectedMode starts as "imps" and no tint is applied at startup. But calling it there would change what the screen looks like before the first tap. Today the initial appearance comes from the layout, and the field comment says onClick changes selectedMode only when a mode button is tapped. Both of those stay true, so the field comment needs no change.

Under the present lines, tapping NEFT after IMPS tints IMPS Gray, NEFT colorPrimaryDark and RTGS Gray, in that order, and sets selectedMode to "neft". Under the new lines the NEFT branch passes btnNEFT and "neft". The loop visits btnIMPS (not selected, Gray), then btnNEFT (selected, colorPrimaryDark), then btnRTGS (Gray), and then sets selectedMode to "neft". That is the same three tints, in the same order, with the same mode. Tapping RTGS twice in a row gives IMPS and NEFT Gray and RTGS dark both times, with selectedMode "rtgs" each time, exactly as before. Tapping Confirm still only starts PayAbhiWithDrawBankAck with an intent that carries no extras, and its comment stays untouched.

The comment above the branches describes each branch as repainting all three buttons. Once the repainting lives in one place, that wording is misleading, so I move the rule into the new method's doc comment. The onClick comment then just says each mode branch hands its button and mode to that method, and it keeps the NEFT example because the example is still accurate.

Nothing outside the file is affected. The dashboard starts this activity by class, and the screen test starts the form the same way. No public name, layout id or colour resource changes, and selectedMode keeps the same three possible values.

A test should pin down the one rule that used to be copied. After tapping each mode button in turn, exactly that button carries the colorPrimaryDark tint list, the other two carry Gray, and selectedMode holds the matching lowercase string. It should also check that Confirm still starts the acknowledgement screen without extras. That way any later change to the shared selection code is checked against the visible behaviour, not against its structure.

@@ -24,6 +24,8 @@
 public class PayAbhiWithDrawBank extends AppCompatActivity implements View.OnClickListener {
 
     private Button btnIMPS, btnNEFT, btnRTGS, btnConfirm;
+    /** The three transfer-mode buttons in IMPS, NEFT, RTGS order; assigned by initViews. */
+    private Button[] modeButtons;
     private EditText edAccountNumber, edConfirmAccountNumber, edIFSCCode, edAmount;
     /**
      * Holds "imps", "neft" or "rtgs"; initViews sets "imps" as the starting value, and onClick
@@ -61,6 +63,7 @@
         btnNEFT = findViewById(R.id.btnNEFT);
         btnRTGS = findViewById(R.id.btnRTGS);
         btnConfirm = findViewById(R.id.btnConfirm);
+        modeButtons = new Button[]{btnIMPS, btnNEFT, btnRTGS};
 
         edAccountNumber = findViewById(R.id.edAccountNumber);
         edConfirmAccountNumber = findViewById(R.id.edConfirmAccountNumber);
@@ -69,41 +72,35 @@
     }
 
     private void setListeners() {
-        btnIMPS.setOnClickListener(this);
-        btnNEFT.setOnClickListener(this);
-        btnRTGS.setOnClickListener(this);
+        for (Button modeButton : modeButtons) {
+            modeButton.setOnClickListener(this);
+        }
         btnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Repaints the mode buttons so that only {@code selected} looks chosen: it gets
+     * colorPrimaryDark and the other two get Gray, in IMPS, NEFT, RTGS order. Then stores
+     * {@code mode} in selectedMode.
+     */
+    private void selectMode(Button selected, String mode) {
+        for (Button modeButton : modeButtons) {
+            modeButton.setBackgroundTintList(getApplicationContext().getResources().getColorStateList(
+                    modeButton == selected ? R.color.colorPrimaryDark : R.color.Gray));
+        }
+        selectedMode = mode;
     }
 
     @Override
     public void onClick(View v) {
-        // Each mode branch repaints all three buttons, the chosen one with colorPrimaryDark and
-        // the other two Gray, so exactly one looks selected. For example, tapping NEFT after IMPS
-        // turns IMPS gray and NEFT dark, and sets selectedMode to "neft".
+        // Each mode branch hands its button and mode to selectMode. For example, tapping NEFT
+        // after IMPS turns IMPS gray and NEFT dark, and sets selectedMode to "neft".
         if (v == btnIMPS) {
-
-            btnIMPS.setBackgroundTintList(getApplicationContext().getResources().getColorStateList(R.color.colorPrimaryDark));
-            btnNEFT.setBackgroundTintList(getApplicationContext().getResources().getColorStateList(R.color.Gray));
-            btnRTGS.setBackgroundTintList(getApplicationContext().getResources().getColorStateList(R.color.Gray));
-
-            selectedMode="imps";
-
+            selectMode(btnIMPS, "imps");
         } else if (v == btnNEFT) {
-
-            btnIMPS.setBackgroundTintList(getApplicationContext().getResources().getColorStateList(R.color.Gray));
-            btnNEFT.setBackgroundTintList(getApplicationContext().getResources().getColorStateList(R.color.colorPrimaryDark));
-            btnRTGS.setBackgroundTintList(getApplicationContext().getResources().getColorStateList(R.color.Gray));
-
-            selectedMode="neft";
-
+            selectMode(btnNEFT, "neft");
         } else if (v == btnRTGS) {
-
-            btnIMPS.setBackgroundTintList(getApplicationContext().getResources().getColorStateList(R.color.Gray));
-            btnNEFT.setBackgroundTintList(getApplicationContext().getResources().getColorStateList(R.color.Gray));
-            btnRTGS.setBackgroundTintList(getApplicationContext().getResources().getColorStateList(R.color.colorPrimaryDark));
-
-            selectedMode="rtgs";
-
+            selectMode(btnRTGS, "rtgs");
         } else if (v == btnConfirm) {
             // The intent carries no extras, so the acknowledgement screen starts with nothing from
             // this form, neither the mode nor the entered fields.
